Changing a staff record's department id leaves the old department's name in place, so the record claims one department by id and another by name, and screens that print the name show the wrong one. After a move to a different id, a leftover name should read as unset until a new one is supplied. Setting the replacement name before the id must keep working, as must records filled from JSON.

Today setDeptId stores its argument and does nothing else, and its own comment admits that deptName keeps its earlier value. The comment on deptName says the same from the other side: setting only one of the two leaves the record pointing two ways. That is the fault. An id names one department, so once it changes, the name held for the previous id is simply wrong, and nothing tells a reader of getDeptName that it is. The borrower screen prints getDeptName as it comes, so a stale value would look like a real one. A missing name is honest; a wrong one is not.

The obvious remedy is to null deptName whenever deptId changes, but that punishes callers who set the name first. Take a record holding id "1" and name "A", then setDeptName("B") followed by setDeptId("2"). Present lines give "2" and "B", which is right, and blind clearing would throw "B" away. So setDeptName has to leave a trace when it replaces an earlier, different name, and setDeptId has to respect it. One boolean, deptNameAhead, is enough, and every setDeptId call resets it. I prefer this to a new method taking both values, because existing calls to setDeptId alone would stay broken.

With the same starting record and only setDeptId("2"), the present lines leave "2" with "A"; the new lines leave "2" with null, and a following setDeptName("B") completes the move. On a new instance, setDeptName("A") then setDeptId("1") still gives both values, because the previous id is null and nothing is cleared. Setting an equal id again keeps the name. Passing null over an existing id counts as leaving the department, so a leftover name goes too.

Two sequences stay ambiguous. If the name is corrected from "A" to "A2" without the id being set afterwards, the next setDeptId keeps "A2", since that looks exactly like a name-first move. If a record has id "1" and no name, setDeptName("B") then setDeptId("2") drops "B", since that looks exactly like an ordinary fill followed by a move. I accept both: the first is no worse than today, and in the second the name reads as unset instead of possibly wrong. Setting the id first avoids either case.

Records arrive through Gson, which fills fields directly and so bypasses these setters; a parsed record starts with the flag false and its name intact. The flag is transient, which Gson skips by default, so the JSON shape does not change. The header and field comments describe the two values as independent and need to say otherwise. A test should pin the id-only move, the move in both orders from a fully filled record, the fresh fill in both orders, a repeated equal id, and a Gson round trip without the flag.

@@ -1,9 +1,9 @@
 /*
- * Holds one staff record as a mutable bean made only of String fields with plain getters and
- * setters and no other logic. Each setter stores the reference it is given, and the matching
+ * Holds one staff record as a mutable bean of String fields with plain getters and setters; only
+ * deptId and deptName carry logic. Each setter stores the reference it is given, and the matching
  * getter returns it unchanged. Nothing is trimmed, parsed, validated or defaulted, so a field that
  * was never set reads as null. Fields that come in pairs, such as jkzkm and jkzkmname, are kept
- * apart, and no accessor changes the other member of its pair.
+ * apart; the exception is deptId, whose setter can clear a deptName left from another department.
  */
 package com.telsaro.flat.model;
 
@@ -29,10 +29,15 @@
 	private String whcdm;
 	private String whcdmname;
 	/**
-	 * deptName and deptId are independent fields, so moving a user to another department needs
-	 * both setters; setting only one leaves the record pointing two ways.
+	 * deptName belongs to deptId: when setDeptId moves the record to another department, a name
+	 * left from the old one is cleared. Moving a user to a named department still needs both setters.
 	 */
 	private String deptName;
+	/**
+	 * True once setDeptName has replaced an earlier name and setDeptId has not run since, so the
+	 * name may already belong to the next deptId. Transient, to keep it out of the JSON.
+	 */
+	private transient boolean deptNameAhead;
 	private String hyzkm;
 	private String hyzkmname;
 	private String dwh;
@@ -111,6 +116,9 @@
 	}
 
 	public void setDeptName(String deptName) {
+		if (this.deptName != null && !this.deptName.equals(deptName)) {
+			deptNameAhead = true;
+		}
 		this.deptName = deptName;
 	}
 
@@ -271,9 +279,14 @@
 	}
 
 	/**
-	 * Replaces deptId only; deptName keeps its earlier value.
+	 * Replaces deptId. If an earlier deptId was set and differs, deptName is cleared as well,
+	 * unless setDeptName has already replaced the old name since the last call here.
 	 */
 	public void setDeptId(String deptId) {
+		if (!deptNameAhead && this.deptId != null && !this.deptId.equals(deptId)) {
+			deptName = null;
+		}
+		deptNameAhead = false;
 		this.deptId = deptId;
 	}
 
